The saved-memes tests check less than they claim. Setup never confirms that each save produced its own file or that the grid lists them all. The deselection test never checks that cell 0 is cleared, or that selection mode survives while cell 2 is still selected.

The helper `openSavedMemes` saves `count` bitmaps and takes `saved` from `Utility.getAllSavedImagesPathList()`. It then opens the screen, but it never compares either number with `count`. The save call only reports success. If two quick saves landed on the same file name, the listing would hold fewer entries than saves. Only `tapOpensTheSavedMemeToShareItsFile` checks `grid.getCount()` right after opening. The delete and select tests index `saved` and the grid by position and would then fail in confusing ways, or pass for the wrong reason. I want the helper itself to require `count` entries in `saved` and `count` cells in the grid. That way every test starts from the state it assumes. The empty case still holds: with `count` 0 both must be 0, and the alert test opens the same way. This probably relies on each test starting with an empty save folder, which the alert test already depends on.

The second weakness is in `longPressSelectsAndDeselectingTheLastLeavesSelection`. Its comment says that tapping 0 and then 2 clears both. After the two taps it asserts only `!selected(2)` and that the mode has ended. So `selected(0)` is never checked. Suppose the mode ended too early, after the first deselection. That is the bug the test's name is about, and the test would miss it, because after the long press it reads selection mode only once, at the end. It also never checks that the long press selects cell 0 alone.

I add assertions inside the existing sequence rather than writing a new test. The steps are already there, only the checks between them are missing. After `longPress(0)`, cells 1 and 2 must be unselected. After `tap(0)`, cell 0 must be cleared and cell 2 still selected, so `inSelectionMode()` must still be true. Only after `tap(2)` do both the cell and the mode go away. Take an adapter that leaves selection mode whenever any cell is deselected. Today it passes this test, because the final checks are `selected(2)` false and the mode off, and both hold. With the new intermediate `assertTrue(inSelectionMode())` after `tap(0)`, it fails.

No existing assertion is dropped or loosened. The `assertEquals(3, grid.getCount())` in the tap test now repeats the helper's check. I keep it, because it still states that test's expectation on its own line.

@@ -42,11 +42,15 @@
             assertTrue(Utility.isSavedFileInAppFolder(home, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         }
         saved = Utility.getAllSavedImagesPathList();
+        // Every save must produce its own file; two saves sharing a name would shrink the listing.
+        assertEquals(count, saved.size());
         // AsyncTasks then run inline on the calling thread, so the screen's loading finishes
         // before the grid is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         menu(home, R.id.action_saved);
         grid = grid(R.id.grid_view);
+        // The grid must show exactly the listing taken before opening.
+        assertEquals(count, grid.getCount());
     }
 
     private void tap(int position) {
@@ -92,9 +96,14 @@
         // and with nothing selected the mode ends.
         longPress(0);
         assertTrue(inSelectionMode());
+        assertTrue(selected(0) && !selected(1) && !selected(2));
         tap(2);
         assertTrue(selected(0) && selected(2) && !selected(1));
+        // Clearing cell 0 leaves cell 2 selected, so the mode must survive.
         tap(0);
+        assertFalse(selected(0));
+        assertTrue(selected(2));
+        assertTrue(inSelectionMode());
         tap(2);
         assertFalse(selected(2));
         assertFalse(inSelectionMode());
